On the order search screen, pull-to-refresh, refresh events and the reload after a cancelled order all use whatever is in the name box at that moment. A half-typed or cleared name therefore silently replaces the results the user searched for, and refreshing before any search sends a blank name. Refreshes should repeat the last search actually submitted, and do nothing when there is none. That search should also survive the screen being recreated. A paid-order search with no matches should show the same empty or no-network state as the pending-order search, not a blank list.

The screen treats the name box as two things at once: the place where the user types, and the record of what was searched. The keyboard key and the search button read it when the user submits, which is right. Pull-to-refresh, the RefreshEvent handler and shwoResult read it again later, when nobody has asked for a new search. By then the text may be something the user has only started typing.

Take mode 1 with " ab " submitted. The present lines trim it and call searchOrderList(3, false, 9999, "ab"). The user then types "abc" without submitting, and a RefreshEvent arrives. The handler sends searchOrderList(3, true, 9999, "abc"), so the list changes to a query that was never submitted. With the new lines the handler sends "ab" again and the box keeps "abc" until the user submits it.

The blank case is worse. Both submit paths refuse an empty name with the toast "请输入姓名", but the refresh paths have no such check. In mode 2, pulling down on a freshly opened screen sends searchOrderList(1, true, 9999, ""). What the server does with a blank name still has to be checked; it probably returns either everything or nothing, and neither is a search the user made. The screen already declares a blank name invalid, so refreshing should not be a way around that.

The root cause is that the submitted name is not stored anywhere. I want a field, submittedName, written only after validation and read by every query. It starts as null, which means no search has been made yet. No blank check is needed at query time, because a blank string never gets into the field.

An alternative is to keep reading the box and add the blank check to the three refresh paths. That stops the empty query but not the half-typed one, which is the more likely nuisance. Writing the old name back into the box on refresh would also make box and query agree, but it would erase what the user is typing, and a RefreshEvent can arrive at any time. Separating the two values is the only option that respects both.

The mapping from mode to type code, 1 to 3 and 2 to 1, is repeated in the keyboard listener, the button listener, the pull-to-refresh listener and the event handler. If each had to learn about the stored name separately, they could easily drift apart. I put the mapping in one method, searchSubmittedName, with the second presenter argument as its parameter. Submitting still passes false and refreshing still passes true, as now, and the limit stays 9999.

Submission gets its own method, submitSearch, shared by the keyboard key and the button. It trims, shows the same toast for blank input, and otherwise stores the name and searches. A rejected blank submission leaves the previous submitted name in place, which is what I want, because the old results are still on the screen. The keyboard path still closes the soft keyboard first and the button path still does not; I see no reason to change that here.

Skipping a refresh has one consequence to handle. The pull gesture starts an animation that is normally ended through stopRefresh, which the presenter probably calls when a request finishes. If no request goes out, nothing would end it. So searchSubmittedName returns whether it sent a query, and onRefresh calls rlRefresh.finishRefresh() itself when the answer is false. This also covers a flag other than 1 or 2, where the present listener sends nothing and leaves the animation running.

The reload after a cancellation hard-codes type 3. The cancel action belongs to the pending list, which is mode 1, so going through the shared method gives the same type code while fixing the name. If the user cancels an order from the results for "ab" while the box is empty, the present lines reload with "". The new lines reload "ab", and the user sees the list they were working on.

Recreation needs care, because a field is lost when the system rebuilds the activity. The name box probably restores its own text through the normal view state, but the results do not come back, and with the new field a refresh would then do nothing even though a name is showing. I save submittedName in onSaveInstanceState and, in onCreate, read it back and repeat the search once the presenters are attached. The position matters, since the query needs orderListPresenter to exist. With nothing submitted the stored value is null and the restored screen stays idle. I declare the override public, matching onResume and onDestroy here, which is allowed whatever visibility the base class uses.

The second gap is what a search without matches looks like. The pending list shows rlNoData with either "暂无内容" or "暂无网络", while setSuccessfulPaymentAdapter never checks for rows. For a bean whose list has size 0, the present lines hide rlNoData, show rvSearch and attach an adapter with nothing in it, so the user sees a blank area and cannot tell a missing order from a lost connection. The new lines show rlNoData, hide rvSearch and set "暂无内容" when a network is available. A null bean or null list takes the same route; today it is handed straight to the adapter, which probably fails on it.

I move the empty-state lines out of the pending branch into showEmptyState and call that from both modes, so the icons and texts stay identical. In the paid method an early return keeps the rest of the body as it is. That body already hides rlNoData and shows rvSearch, so a later search with matches recovers from the empty state without extra work.

For callers very little moves. MyOrderActivity starts this screen with an ordinary Intent, and neither the extra nor any public signature changes. What is noticeable is the intended behaviour: refreshes before a first search are silent, refreshes afterwards stick to the submitted name, and a recreated screen sends one search of its own. The class comment describes all four triggers as sending the trimmed name, so it has to be corrected too.

Tests should pin the arguments that reach the presenter. Submitting " ab ", changing the box to "abc" and posting a RefreshEvent should give "ab" with true, and clearing the box before a pull should give the same. A pull with nothing submitted should send no query and end the animation. A blank submission after "ab" should show the toast and leave "ab" as the refresh target. Recreating the activity after a search should repeat it with false. For mode 2, an empty list should make rlNoData visible and rvSearch gone, and a following non-empty result should reverse that.

@@ -1,8 +1,10 @@
 /*
  * Searches orders by customer name in one of two modes, picked by the int extra "flag": mode 1
- * lists orders with cancel and pay actions, mode 2 lists paid orders. The keyboard search key, the
- * search button, pull-to-refresh and RefreshEvent each send the trimmed name to
- * OrderListPresenter.searchOrderList. The result returns through searchOrderList(bean, flag),
+ * lists orders with cancel and pay actions, mode 2 lists paid orders. The keyboard search key and
+ * the search button submit the trimmed name to OrderListPresenter.searchOrderList.
+ * Pull-to-refresh, RefreshEvent and a successful cancellation repeat the search for the last
+ * submitted name, whatever the name box holds by then, and a recreated screen searches for it
+ * again. The result returns through searchOrderList(bean, flag),
  * whose type code picks the adapter. A pay tap stores the order in selectedPlaceAnOrder and
  * MyApplication.placeAnOrder, then PayPresenter either returns WeChat parameters to
  * apporderpayment or, for a zero price, reports to pay0_call_back. Success, seen there or through
@@ -76,6 +78,16 @@
      */
     private int flag;
     /**
+     * Key under which submittedName is kept while the screen is being recreated.
+     */
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    /**
+     * The trimmed name of the last search the user submitted, or null before the first one. Every
+     * query uses this value and not the text box, which may already hold a half-typed new name.
+     * It is never blank, because submitSearch rejects blank input.
+     */
+    private String submittedName;
+    /**
      * 订单列表的存储实体
      */
     private PlaceAnOrder selectedPlaceAnOrder;
@@ -132,6 +144,13 @@
 
         cancelOrderPresenter = new CancelOrderPresenter();
         cancelOrderPresenter.attachView(this);
+
+        // A recreated screen has lost its results, so the last submitted search is repeated; this
+        // has to wait until the presenters above are attached.
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            searchSubmittedName(false);
+        }
     }
 
 
@@ -159,19 +178,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtil.closeSoftInputMethod(OrderSearchActivity.this, et_share);
-                    // The text is trimmed first, so input of only spaces counts as empty and shows
-                    // a toast instead of searching.
-                    if (et_share.getText().toString().trim().equals("")) {
-                        ToastUtils.showToast("请输入姓名");
-                        return true;
-                    }
-                    if (flag == 1) {
-                        // Mode 1 asks for type code 3, the code for which the searchOrderList
-                        // callback builds the list with cancel and pay actions.
-                        orderListPresenter.searchOrderList(3, false, 9999, et_share.getText().toString().trim());
-                    } else if (flag == 2) {
-                        orderListPresenter.searchOrderList(1, false, 9999, et_share.getText().toString().trim());
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -180,23 +187,53 @@
     }
 
     private void initListener() {
-        // Repeats the keyboard path's validation and mode-to-type mapping, but without closing the
-        // keyboard; NoDoubleClickListener keeps a quick second tap from sending a second query.
+        // Submits the same way as the keyboard's search key, but without closing the keyboard;
+        // NoDoubleClickListener keeps a quick second tap from sending a second query.
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (et_share.getText().toString().trim().equals("")) {
-                    ToastUtils.showToast("请输入姓名");
-                    return;
-                }
-                if (flag == 1) {
-                    orderListPresenter.searchOrderList(3, false, 9999, et_share.getText().toString().trim());
-                } else if (flag == 2) {
-                    orderListPresenter.searchOrderList(1, false, 9999, et_share.getText().toString().trim());
-                }
+                submitSearch();
             }
         });
 
+    }
+
+    /**
+     * Takes the name from the text box as the new search and runs it. This is the only place where
+     * typed text becomes the submitted name.
+     */
+    private void submitSearch() {
+        // The text is trimmed first, so input of only spaces counts as empty and shows a toast
+        // instead of searching; the previous search then stays the one that refreshes repeat.
+        String name = et_share.getText().toString().trim();
+        if (name.equals("")) {
+            ToastUtils.showToast("请输入姓名");
+            return;
+        }
+        submittedName = name;
+        searchSubmittedName(false);
+    }
+
+    /**
+     * Queries the last submitted name in the current mode.
+     *
+     * @param isRefresh false for a first search, true when shown results are being renewed
+     * @return whether a query was sent; false before the first search or without a known mode
+     */
+    private boolean searchSubmittedName(boolean isRefresh) {
+        if (submittedName == null) {
+            return false;
+        }
+        if (flag == 1) {
+            // Mode 1 asks for type code 3, the code for which the searchOrderList callback builds
+            // the list with cancel and pay actions.
+            orderListPresenter.searchOrderList(3, isRefresh, 9999, submittedName);
+            return true;
+        } else if (flag == 2) {
+            orderListPresenter.searchOrderList(1, isRefresh, 9999, submittedName);
+            return true;
+        }
+        return false;
     }
 
 
@@ -258,7 +295,8 @@
     @Override
     public void shwoResult() {
         ToastUtils.showToast("取消订单成功");
-        orderListPresenter.searchOrderList(3, true, 9999, et_share.getText().toString().trim());
+        // Reloads the results the order was cancelled from, even if the name box has changed.
+        searchSubmittedName(true);
     }
 
     /**
@@ -334,17 +372,7 @@
                 }
             });
         } else {
-            // The empty state separates "no network" from "no data" by checking connectivity when
-            // the result arrives.
-            rlNoData.setVisibility(View.VISIBLE);
-            rvSearch.setVisibility(View.GONE);
-            if (Mutils.isNetworkAvailable()) {
-                iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.no_data_icon));
-                tv_empty_title.setText("暂无内容");
-            } else {
-                iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.load_error_icon));
-                tv_empty_title.setText("暂无网络");
-            }
+            showEmptyState();
         }
     }
 
@@ -352,8 +380,12 @@
      * 支付成功订单
      */
     private void setSuccessfulPaymentAdapter(OrderBean.RetvalueBean bean) {
-        // Shows the list without checking for rows, so an empty result gives an empty list rather
-        // than the no-data view.
+        // Without any rows the empty state is shown, as for the pending list; a null bean or a
+        // null list counts as no rows.
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            showEmptyState();
+            return;
+        }
         rlNoData.setVisibility(View.GONE);
         rvSearch.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -373,16 +405,31 @@
         });
     }
 
+    /**
+     * Replaces the list with the empty state, for a search in either mode that brought no orders.
+     */
+    private void showEmptyState() {
+        rlNoData.setVisibility(View.VISIBLE);
+        rvSearch.setVisibility(View.GONE);
+        // Separates "no network" from "no data" by checking connectivity when the result arrives.
+        if (Mutils.isNetworkAvailable()) {
+            iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.no_data_icon));
+            tv_empty_title.setText("暂无内容");
+        } else {
+            iv_empty.setImageDrawable(getResources().getDrawable(R.mipmap.load_error_icon));
+            tv_empty_title.setText("暂无网络");
+        }
+    }
+
     private void initRefreshLoad() {
-        // Re-runs the current mode's search with the second argument true, unlike the first
-        // search, and keeps the typed name.
+        // Repeats the last submitted search with the second argument true, unlike the first
+        // search, and leaves the text in the name box alone.
         rlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (flag == 1) {
-                    orderListPresenter.searchOrderList(3, true, 9999, et_share.getText().toString().trim());
-                } else if (flag == 2) {
-                    orderListPresenter.searchOrderList(1, true, 9999, et_share.getText().toString().trim());
+                if (!searchSubmittedName(true)) {
+                    // No query was sent, so no result will come to end the animation.
+                    rlRefresh.finishRefresh();
                 }
             }
         });
@@ -405,12 +452,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // A RefreshEvent re-runs the query that matches the current mode.
-        if (flag == 1) {
-            orderListPresenter.searchOrderList(3, true, 9999, et_share.getText().toString().trim());
-        } else if (flag == 2) {
-            orderListPresenter.searchOrderList(1, true, 9999, et_share.getText().toString().trim());
-        }
+        // A RefreshEvent repeats the last submitted search; before the first one there is nothing
+        // to renew and no query is sent.
+        searchSubmittedName(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which repeats the search; null means none was submitted yet.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 
     @Override
